When the host answers a removeWebRTCVideo event, the container reports success but leaves the video's surface on the page, so the page is told the video is gone while its area is still covered. Removing a video should also take its surface off the container. The page should equally be able to insert a video that is already showing: today that throws, and it should instead take the layout of the new insert. Callback results stay as they are, including an ok for removals whose data carries no video. Surfaces held by another parent must not be touched.

The header comment says that invoke adds or moves the event's SurfaceView for video insert and update, and it says nothing about removal. The code agrees with it. removeVideo sends a fail string when data is null, and otherwise goes straight to apiOkString. It never looks at what data holds, so the surface that insertVideo passed to addView stays a child of the container. The header also says that a hierarchy listener keeps the container visible only while it has children. A container whose last video was removed by event therefore stays visible, unless other code detaches the view.

Other code may do that: the host side could pull the surface out of its parent before it calls the handler. I cannot assume it always does, and the container is the one that attached the view, so it is the natural place to detach it. If the host has already done so, the surface's parent is no longer this container and the new step does nothing. What I still have to check is the opposite order, where host code expects the surface to have a parent after the handler returns. That is probably rare, but it would notice this change.

Insert has the matching gap. It calls addView without any condition, and Android throws IllegalStateException when the child already has a parent. A page that inserts the same video twice, perhaps to place it elsewhere, gets an exception and no callback from this handler. Once the container follows removal, it should also cope with an insert for a surface it is still showing. Both cases need the same question answered, namely whether this surface is a direct child of this container, so I put that in one small helper, isHeld, which compares the surface's parent with the container by identity.

For the repeated insert I could call removeView and then addView, which would be shorter. However, detaching a SurfaceView normally destroys its drawing surface, so the picture would probably flicker, and with a single video the container would go through GONE and back to VISIBLE. Assigning the new layout params to the attached view avoids both. The View setter requests a layout pass itself, so no extra requestLayout is needed. The one consequence is that the surface keeps its place among the children instead of moving to the end, which seems right for a video that never left.

In removeVideo I use an is check, not the hard cast that insertVideo relies on. Today any non-null data gives an ok string on removal, and the host may send something other than a WebRTCVideo there. A hard cast would turn such a removal from an ok into a ClassCastException. With the is check, other data simply skips the detaching step and still reaches the ok callback.

Take a container with one video and a removal whose data is that WebRTCVideo. Under the present lines the callback gets ok and childCount stays 1. Under the new lines removeView runs first, childCount becomes 0, the listener described in the header can hide the container, and then the same ok goes out. Now take a video inserted with position.top 10 and inserted again with position.top 20. At present the second addView throws. Afterwards childCount is still 1, the surface's topMargin is dip of 20, and the callback gets ok.

A surface whose parent is some other view group is left alone. On removal the container does not touch it and reports ok as before. On insert it still goes to addView and fails as it does now, because taking a surface away from another page's container is a decision this handler should not make. The header needs to mention removal, and the comment on the inner class should list removeView beside addView, since the handlers now use both.

Tests should pin down five cases: removing the only video leaves no children and gives ok; removing one of two leaves the other attached; removal with non-video data gives ok and changes no children; removal of a surface under a different parent leaves it there; and a second insert of the same surface keeps one child with the new layout params. Null data should still give the fail string in both handlers.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that holds WebRTC surface views for one page and sends WebRTC events to the host
  * through EventHelper. sendEventToHost signs each event and passes it with eventHandler as the
- * receiver. Its invoke chooses a handler by event name, adds or moves the event's SurfaceView for
- * video insert and update, and reports the result through pageCore.invokeCallback. A hierarchy
- * listener keeps the container visible only while it has children.
+ * receiver. Its invoke chooses a handler by event name, adds, moves or removes the event's
+ * SurfaceView for video insert, update and remove, and reports the result through
+ * pageCore.invokeCallback. A hierarchy listener keeps the container visible only while it has
+ * children.
  */
 package com.syvonix.lib.applet.webrtc
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * This is an inner class so the handlers can reach pageCore and the container's addView and
-     * context.
+     * This is an inner class so the handlers can reach pageCore and the container's addView,
+     * removeView and context.
      */
     private inner class WebRTCEventHandler : FinEventHandler {
         override fun invoke(event: String, params: String?, data: Any?) {
@@ -94,6 +95,14 @@
         }
 
         /**
+         * True only if the surface is a direct child of this container. A surface that is detached
+         * or sits in another parent is not held.
+         */
+        private fun isHeld(surfaceView: View): Boolean {
+            return surfaceView.parent === this@WebRTCContainerView
+        }
+
+        /**
          * Every handler below passes params to invokeCallback in the first position, where
          * sendEventToHost passes callbackId. Null data gives a fail string and any non-null data
          * gives an ok string.
@@ -111,6 +120,15 @@
             if (data == null) {
                 pageCore.invokeCallback(params, apiFailString(event))
                 return
+            }
+
+            // Data of any other type carries no surface to take off and still reports ok.
+            if (data is WebRTCVideo) {
+                val surfaceView = data.surfaceView
+                // The host may have detached the surface already, so only a held one is removed.
+                if (isHeld(surfaceView)) {
+                    removeView(surfaceView)
+                }
             }
 
             pageCore.invokeCallback(params, apiOkString(event))
@@ -152,8 +170,16 @@
                     topMargin = dip(context, position.top.toFloat())
                 }
             }
-            // Adding the view fires the hierarchy listener, so the container becomes VISIBLE here.
-            addView(surfaceView, layoutParams)
+            if (isHeld(surfaceView)) {
+                // addView throws for a view that already has a parent, so a repeated insert only
+                // replaces the layout params. The setter requests the layout pass itself, and the
+                // surface is not detached on the way.
+                surfaceView.layoutParams = layoutParams
+            } else {
+                // Adding the view fires the hierarchy listener, so the container becomes VISIBLE
+                // here.
+                addView(surfaceView, layoutParams)
+            }
 
             pageCore.invokeCallback(params, apiOkString(event))
         }
